The terms-and-conditions detail screen always opens at the top of the text. When another screen refers to one particular paragraph, for example the one about fees, it can only open the whole item and leave the user to find the place in a long legal text. Whoever opens the screen should be able to say, optionally, which paragraph to start at, by its position in the item's list. The screen then opens with that paragraph in view. Without a position, or with one outside the list, it opens at the top as today. Rotating the device must not repeat the jump.

Today newInstance takes a TermsAndConditionsData and puts that single value into the arguments Bundle under TERMS_ITEM_KEY. bind joins all paragraphs into one HTML string with getFlattenedText, renders it with HtmlCompat.fromHtml and assigns the result to conditionsItemParagraphs. Nothing in that path records where an individual paragraph lands in the text, and nothing in the arguments can express a starting place, so every item opens at its first line.

The need has two halves: a way to pass the position in, and a way to turn that position into a vertical place on the screen. The first half belongs in newInstance, because the arguments survive recreation of the fragment. I add a second parameter, startParagraph, with a default of 0. The list screen calls newInstance(item) from Kotlin, so that call compiles unchanged and still opens at the top.

I choose a position over a paragraph title. getFlattenedText already allows a null title, and nothing stops two paragraphs from having the same one, so a title could match nothing or the wrong entry. A position in the list is unambiguous, and 0 is a natural default because the first paragraph already sits at the top. Null entries in the list count as positions too, so the caller can use the index exactly as it finds it in the item.

For the second half I need the character offset at which a paragraph begins in the rendered text. Searching the rendered text for the heading brings back the title problem, and counting characters in the HTML string gives the wrong number because the tags disappear on rendering. Instead I render only the paragraphs before the requested one and take the length of the result. In legacy mode each closed p block ends with two newlines, so the next block starts exactly where that shorter text ends.

That only holds if both renderings go through the same steps. I therefore move the fromHtml call out of bind into renderParagraphs, which bind and the offset calculation both use. getFlattenedText has to accept a List where it now asks for an ArrayList, since take returns a plain List. It is private, and an ArrayList is still a List, so bind passes the same value as before.

Take an item with two paragraphs, title "Fees" with text "Text" and title "Refunds" with text "More". The rendered text is "Fees", a blank line, "Text", a blank line, "Refunds", a blank line and "More". With the present lines the screen can only show this from the top. With the new lines, newInstance(item, 1) renders the first paragraph alone: 4 characters, 2 newlines, 4 characters and 2 newlines. The offset is 12, and the character at offset 12 in the full text is the "R" of "Refunds".

For the same item, newInstance(item) gives position 0. No paragraphs come before it, the rendered prefix is empty and the offset is 0, so scrollToParagraph returns without touching the view. Position 5 or -1 lies outside the list's indices and also gives 0. The range check matters here: take throws on a negative count, and for 5 it would return the whole list and send the user to the very end. If the requested entry is null, the offset is where the next rendered paragraph starts, or the end of the text if none follows.

Scrolling has to wait until the text view has a Layout, because line positions do not exist while onViewCreated runs. I post the work to the text view, look up the line for the offset and ask for a rectangle through requestRectangleOnScreen. This request goes to the view's parents, so it needs no reference to a particular scroll container. The text view probably sits inside a ScrollView or NestedScrollView, given how long such texts are, but that has to be checked in the layout, since without a scrolling parent the request does nothing.

The shape of the rectangle matters. If I ask only for the heading line, a scroll container moves just far enough to bring that line in at the bottom edge, with the paragraph itself still below the screen. I ask for everything from the heading line down to the bottom of the text view. When that is taller than the screen, the container aligns its top, so the heading comes to the top. When it is shorter, the container shows the end of the text with the heading somewhere above it. The line position also needs totalPaddingTop added, because Layout coordinates start below the view's padding.

Rotation recreates the view and runs onViewCreated again with the same arguments. If the position stayed there, a user who had read further would be thrown back to the starting paragraph. I remove the position from the arguments as soon as onViewCreated has read it, so a later view finds the default 0 and does not jump. I prefer this to testing savedInstanceState for null, because that Bundle can also be null when a fragment's view is rebuilt after it returns from the back stack.

The posted work may run after the view is gone, for instance if the user closes the screen at once. For that reason I take the text view out of binding before posting, so the lambda never reads binding late, and a null layout simply ends it. The cost is a second, shorter HTML rendering, which happens only for a valid position and is of an empty string for position 0. bind keeps its signature, and the toolbar callback and back handling stay as they are.

A test should open the two-paragraph item, with enough text to scroll, and check that position 1 brings "Refunds" into view. It should also check that no position, -1 and a position equal to the list size all leave the screen at the top. A further case should open at position 1, scroll elsewhere, recreate the fragment and confirm that it does not jump back to "Refunds". A list with a null entry before the requested paragraph is worth including, because it fixes that null entries count as positions.

@@ -2,13 +2,16 @@
  * Shows one terms-and-conditions item on its own screen. newInstance stores the item as a
  * Parcelable in the fragment arguments, and onViewCreated reads it back and hands it to bind. bind
  * puts the title on the toolbar, turns the paragraphs into HTML and renders that HTML into a text
- * view. onAttach must run Dagger injection before anything reads viewModel. The toolbar nav button
- * logs a close event and then closes the screen, while system back only closes it.
+ * view. newInstance can also name a paragraph to start at, and onViewCreated then scrolls the text
+ * to it, once. onAttach must run Dagger injection before anything reads viewModel. The toolbar nav
+ * button logs a close event and then closes the screen, while system back only closes it.
  */
 package garnofen.core.ui.modules.termsAndConditions.detail
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spanned
 import android.view.View
 
 import androidx.core.text.HtmlCompat
@@ -45,7 +48,7 @@
     private val binding: CtTermsAndConditionsDetailBinding by viewBinding(CtTermsAndConditionsDetailBinding::bind)
 
     // Joins the paragraphs into one HTML string, titles in bold
-    private fun getFlattenedText(list: ArrayList<ParagraphData?>): String {
+    private fun getFlattenedText(list: List<ParagraphData?>): String {
         val spannedParagraphs = StringBuilder()
         list.forEach {
             // Null entries are skipped, and a null title drops only the bold heading line.
@@ -67,11 +70,43 @@
             it.title = termsAndConditionsData.title
             it.navButton { callback() }
         }
-        // Legacy mode puts a blank line between each <p> block.
-        binding.conditionsItemParagraphs.text = HtmlCompat.fromHtml(
-            getFlattenedText(termsAndConditionsData.paragraphs),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        binding.conditionsItemParagraphs.text = renderParagraphs(termsAndConditionsData.paragraphs)
+    }
+
+    // Legacy mode puts a blank line between each <p> block.
+    private fun renderParagraphs(list: List<ParagraphData?>): Spanned =
+        HtmlCompat.fromHtml(getFlattenedText(list), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Returns the offset in the rendered text at which the paragraph at [index] begins. That is the
+     * length of everything rendered before it. An index outside the list gives 0, the top.
+     */
+    private fun getParagraphOffset(list: List<ParagraphData?>, index: Int): Int {
+        if (index !in list.indices) {
+            return 0
+        }
+        return renderParagraphs(list.take(index)).length
+    }
+
+    private fun scrollToParagraph(list: List<ParagraphData?>, index: Int) {
+        val offset = getParagraphOffset(list, index)
+        if (offset == 0) {
+            return
+        }
+        // Taken out of binding here, because the posted block may run after the view is destroyed.
+        val textView = binding.conditionsItemParagraphs
+        // Line positions are known only after the text view has been laid out.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val line = layout.getLineForOffset(offset)
+            val top = textView.totalPaddingTop + layout.getLineTop(line)
+            // The rectangle runs to the end of the text, so that the paragraph comes to the top of
+            // the screen and not just into view at the bottom edge.
+            textView.requestRectangleOnScreen(
+                Rect(0, top, textView.width, textView.height),
+                true
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -94,6 +129,10 @@
             viewModel.trackItemCloseEvent(termsAndConditionsItem.title)
             closeFragment()
         }
+        // The position is removed once read, so a view recreated on rotation does not jump again.
+        val startParagraph = arguments?.getInt(START_PARAGRAPH_KEY, 0) ?: 0
+        arguments?.remove(START_PARAGRAPH_KEY)
+        scrollToParagraph(termsAndConditionsItem.paragraphs, startParagraph)
         // Back closes the screen without calling trackItemCloseEvent.
         requireActivity().onBackPressedHandler(this) {
             closeFragment()
@@ -106,10 +145,20 @@
          */
         private const val TERMS_ITEM_KEY = "termsAndConditionsItem"
 
-        fun newInstance(termsAndConditionsData: TermsAndConditionsData) =
+        /**
+         * Holds the position of the paragraph to start at, until onViewCreated has read it.
+         */
+        private const val START_PARAGRAPH_KEY = "startParagraph"
+
+        /**
+         * [startParagraph] is the position, counted from 0, of the paragraph to open at. Null
+         * entries in the list count too. A position outside the list opens the text at the top.
+         */
+        fun newInstance(termsAndConditionsData: TermsAndConditionsData, startParagraph: Int = 0) =
             TermsAndConditionsDetailFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(TERMS_ITEM_KEY, termsAndConditionsData)
+                    putInt(START_PARAGRAPH_KEY, startParagraph)
                 }
             }
     }
